When this storage code fails, its logs say almost nothing about what went wrong. Messages such as "getFileOutputStream error", "IOException error" or a bare "FileNotFoundException" do not name the file, the folder or the cause. Several failures are not logged at all: a missing file or folder on read, a rejected name, or a delete that does not happen. A read error with no message can even break the logging call itself. Each failure should name the file and storage location, give the cause, and warn when the saved configuration may be incomplete. Return values must not change.

This class is where downloaded APKs, their images and the saved configuration go to disk, so when something goes wrong on a device the log is the only trace. Most failure paths today either log a fixed phrase or nothing. In `saveLocalConfFile` both catch blocks log constants, "saveLocalConfFile error" and "IOException error". The path and the exception are dropped, so a reader cannot tell a missing directory from a full disk. In `getFileOutputStream` the catch logs "getFileOutputStream error", and a name that fails `isInsideFolder` logs "getFileOutputStream invalid file name" without saying which name. `getFileInputStream` logs only the word "FileNotFoundException".

The quiet paths are worse. In `getFileInputStream` a missing folder, a name rejected by `isInsideFolder` and a missing file all fall through to `return fis` with null and no log line at all. `AppManager` feeds the result straight into image loading, so a picture that never shows up leaves nothing to go on. `deleteFile` ignores the boolean from `file.delete()` and from `context.deleteFile`, and a rejected name is dropped without a word. `isInsideFolder` turns an `IOException` from `getCanonicalPath` into `false` with no record, so a path that could not be resolved looks the same as one that really lies outside the folder.

`readLocalConfigure` has an actual defect in its error handling. The `IOException` branch calls `Log.e(TAG, e.getMessage())`, and `getMessage()` can be null. Android's `Log` rejects a null message with a `NullPointerException`. That would escape `readLocalConfigure` after the finally block closes the reader, and the documented behaviour of returning whatever was read so far would be lost. Its `FileNotFoundException` branch says "<name> file not found.", but that branch can only be reached once `configFile.exists()` has returned true, because the raw resource throws a different exception. So the message describes the opposite of what happened: the file exists but could not be opened.

I want one small static helper that turns an exception into text that is never null: the simple class name, plus ": " and the message when there is one. Every new message that reports an exception uses it, so the null-message crash cannot happen anywhere. I also want a second helper that describes where the current call is working: "external storage " followed by the same `Environment.getExternalStorageDirectory() + config.getExternalLocation()` expression the stream methods build `PATH` from, or "internal storage " followed by `context.getFilesDir()`. This lets the catch blocks of `getFileOutputStream` and `getFileInputStream` name the location without moving their local variables out of the try. I considered calling `getFileLocation(fileName, false)` for this. It joins the location and the name with no separator, while the stream methods use `new File(file, fileName)`, so the logged path could differ from the one actually opened. Logging the quoted name next to the folder avoids that mismatch.

For `readLocalConfigure` I track which source is being read: a string that starts as the bundled default and becomes `configFilePath` just before the saved copy is opened. The `FileNotFoundException` message then names the path that exists but could not be opened. The `IOException` message names the source and the number of characters already collected, says that partial text is returned, and passes the throwable so the stack trace is kept. The return value is still `sbf.toString()` in every case, so the existing comment about partial reads stays true.

In `saveLocalConfFile` the path variable `fileStr` moves outside the try as `null` so the catch blocks can name it. The write failure says that the saved configuration may be incomplete, since the existing comment already notes that `FileWriter` truncates first. The close failure needs the same warning. `FileWriter` buffers, so the final flush happens in `close()`, and an `IOException` there usually means the tail of the configuration never reached the file. Today that case logs "close stream error", which sounds harmless. A short comment explains why it is treated as possibly incomplete.

`getFileOutputStream` changes only its two messages. A rejected name now says which name and which folder, and the catch names the file, the storage location and the cause. I leave the unchecked `mkdirs` alone. Its comment says a folder that cannot be created shows up as a `FileNotFoundException` that gets logged, and that statement becomes more useful once the logged text carries the exception's own message.

`getFileInputStream` needs its combined condition split so that each reason for returning null gets its own line: a warning for a missing folder, an error for a rejected name, a warning for a missing file. The order of checks stays the same. The folder is checked first, then `isInsideFolder`, then `inputFile.exists()`, and the stream is opened only when all three pass, exactly as the `&&` did. The comment above ("A missing folder or file yields null rather than an exception") is still accurate. I use warnings rather than errors for missing files because a picture that has not been downloaded yet is an expected state.

In `deleteFile` the external branch logs a rejected name as an error and logs a `delete()` that returns false on an existing file as an error with its absolute path. It still calls `delete()` only when the name is inside the folder and the file exists. The internal branch checks `context.deleteFile`. That call also returns false when there is no file, which is common when `deleteApkImage` runs over items whose images were never saved, so I log it at debug level and say the file may not exist. That keeps the log from filling with false alarms.

`isInsideFolder` logs a warning with the target path and the cause before returning false. Because the method can return false for two reasons, the callers' rejection messages say "it is not inside" the folder rather than "resolves outside". With an unresolvable path, the warning just before explains which of the two cases it was.

Take the name "../outside.apk" with external storage mounted, a storage root of /storage/emulated/0 and a configured location of /calbelix/. Today `getFileOutputStream` logs "getFileOutputStream invalid file name" and returns null. Afterwards it logs getFileOutputStream rejected file name "../outside.apk", it is not inside /storage/emulated/0/calbelix, and still returns null. `getAbsolutePath` on `new File(PATH)` drops the trailing separator. A second case is a read of the saved configuration that fails with an `IOException` whose message is null after 300 characters. Today the logging call itself throws. Afterwards the log reads "readLocalConfigure failed reading <path> after 300 characters, returning the partial text: IOException", with the stack trace attached, and the 300 characters are returned.

Nothing a caller sees changes. Every method returns what it returned before on the same inputs, no exception is added or removed except the accidental null-message one, and `getFileLocation` is untouched, so both of its existing assertions hold. The assertion that `getFileOutputStream("../outside.apk")` returns null still passes.

A test should pin down that `getFileInputStream` still returns null for a missing file, for a missing folder and for "../x.png". It should also check that `deleteFile` of a name that was never written does not throw on either storage branch, and that `readLocalConfigure` with no saved copy still returns the bundled text. If the test environment can capture log output, one check that the rejected-name message contains the quoted file name would guard the new text.

@@ -56,6 +56,9 @@
 		BufferedReader br = null;
 		InputStream is = null;
 		String line = "";
+		// Names what is being read, so that a failure can say whether the saved copy or the
+		// bundled default was involved.
+		String source = "bundled default R.raw.config";
 		try{
 			// Passing true forces the app's internal files directory whatever the external storage
 			// state.
@@ -63,6 +66,7 @@
 			File configFile = new File(configFilePath);
 			//检查内部是否存在config.xml,如果不存在则读取内置的默认配置
 			if(configFile.exists()){
+				source = configFilePath;
 				is = new FileInputStream(configFile);
 			}else{
 				is = context.getResources().openRawResource(R.raw.config);
@@ -75,9 +79,10 @@
 				sbf.append(line);
 			}
 		}catch(FileNotFoundException e){
-			Log.e(TAG, config.getConfigFileName()+" file not found.");
+			// Only the saved copy can get here: it exists but could not be opened.
+			Log.e(TAG, config.getConfigFileName()+" exists but could not be opened at "+source+": "+describeException(e));
 		}catch(IOException e){
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "readLocalConfigure failed reading "+source+" after "+sbf.length()+" characters, returning the partial text: "+describeException(e), e);
 		}finally{
 			try{
 				if(br != null){
@@ -97,23 +102,26 @@
 	public void saveLocalConfFile(String fileContent){
 			Log.d(TAG, "come into saveLocalConfFile...");
 			FileWriter fw = null;
+			String fileStr = null;
 			try{
-				String fileStr = getFileLocation(config.getConfigFileName(), true); 
+				fileStr = getFileLocation(config.getConfigFileName(), true);
 				File configFile = new File(fileStr);
 				// FileWriter truncates an existing file, so a write that fails partway leaves a
 				// partial configuration behind.
 				fw = new FileWriter(configFile);
 				fw.write(fileContent);
 			}catch(FileNotFoundException e){
-				Log.e(TAG,"saveLocalConfFile error");
+				Log.e(TAG, "saveLocalConfFile cannot open "+fileStr+" for writing: "+describeException(e), e);
 			}catch(IOException e){
-				Log.e(TAG, "IOException error");
+				Log.e(TAG, "saveLocalConfFile failed writing "+fileStr+", the saved configuration may be incomplete: "+describeException(e), e);
 			}finally{
 				try{
 					if(fw != null)
 						fw.close();
 				}catch(IOException e){
-					Log.e(TAG, "close stream error");
+					// close flushes FileWriter's buffer, so a failure here usually means the end of
+					// the configuration never reached the file.
+					Log.e(TAG, "saveLocalConfFile could not close "+fileStr+", the saved configuration may be incomplete: "+describeException(e), e);
 				}
 			}
 	}
@@ -142,7 +150,7 @@
 				// For example, a name of "../x.apk" canonicalizes to the parent of the folder,
 				// fails the prefix check, and yields null.
 				if(!isInsideFolder(file, outputFile)){
-					Log.e(TAG, "getFileOutputStream invalid file name");
+					Log.e(TAG, "getFileOutputStream rejected file name \""+fileName+"\", it is not inside "+file.getAbsolutePath());
 					return null;
 				}
 				fos = new FileOutputStream(outputFile);
@@ -151,7 +159,7 @@
 				fos = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 			}
 		}catch(FileNotFoundException e){
-			Log.e(TAG, "getFileOutputStream error");
+			Log.e(TAG, "getFileOutputStream cannot open \""+fileName+"\" for writing in "+describeStorage()+": "+describeException(e), e);
 		}
 		return fos;
 	}
@@ -168,9 +176,15 @@
 				String  PATH = Environment.getExternalStorageDirectory() + config.getExternalLocation();
 				File file = new File(PATH);
 				// A missing folder or file yields null rather than an exception.
-				if(file.exists()){
+				if(!file.exists()){
+					Log.w(TAG, "getFileInputStream folder "+file.getAbsolutePath()+" does not exist, cannot read \""+fileName+"\"");
+				}else{
 					File inputFile = new File(file, fileName);
-					if(isInsideFolder(file, inputFile) && inputFile.exists()){
+					if(!isInsideFolder(file, inputFile)){
+						Log.e(TAG, "getFileInputStream rejected file name \""+fileName+"\", it is not inside "+file.getAbsolutePath());
+					}else if(!inputFile.exists()){
+						Log.w(TAG, "getFileInputStream file "+inputFile.getAbsolutePath()+" does not exist");
+					}else{
 						fis = new FileInputStream(inputFile);
 					}
 				}
@@ -179,7 +193,7 @@
 				fis = context.openFileInput(fileName);
 			}
 		}catch(FileNotFoundException e){
-			Log.e(TAG, "FileNotFoundException");
+			Log.e(TAG, "getFileInputStream cannot open \""+fileName+"\" in "+describeStorage()+": "+describeException(e));
 		}
 		return fis;
 	}
@@ -210,12 +224,18 @@
 			String  PATH = Environment.getExternalStorageDirectory() +File.separator+ config.getExternalLocation() + File.separator + fileName;
 			File file = new File(PATH);
 			File folder = new File(Environment.getExternalStorageDirectory() +File.separator+ config.getExternalLocation());
-			if(isInsideFolder(folder, file) && file.exists()){
-				file.delete();
+			if(!isInsideFolder(folder, file)){
+				Log.e(TAG, "deleteFile rejected file name \""+fileName+"\", it is not inside "+folder.getAbsolutePath());
+			}else if(file.exists() && !file.delete()){
+				Log.e(TAG, "deleteFile could not delete "+file.getAbsolutePath());
 			}
 		}else{
 			//删除内部存储中的文件
-			context.deleteFile(fileName);
+			if(!context.deleteFile(fileName)){
+				// deleteFile also returns false when there is nothing to delete, so this is not an
+				// error by itself.
+				Log.d(TAG, "deleteFile did not delete \""+fileName+"\" from internal storage, it may not exist");
+			}
 		}
 	}
 	
@@ -234,8 +254,30 @@
 			return targetPath.startsWith(folderPath);
 		}catch(IOException e){
 			// A path that cannot be resolved is treated as outside the folder.
+			Log.w(TAG, "isInsideFolder cannot resolve "+target.getPath()+": "+describeException(e));
 			return false;
 		}
+	}
+	
+	/**
+	 * describeStorage:(描述当前使用的存储位置，用于错误信息)
+	 */
+	private String describeStorage(){
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return "external storage " + Environment.getExternalStorageDirectory() + config.getExternalLocation();
+		}
+		return "internal storage " + context.getFilesDir();
+	}
+	
+	/**
+	 * describeException:(生成异常描述，getMessage() 为 null 时使用异常类名)
+	 */
+	private static String describeException(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 	
 	public void deleteApkImage(List<ApplicationItem> apkList){
